Once a bill has been fetched on the payment form, the Fetch Bill button disappears, and the only way to ask the biller again is to alter the number or the extra field and type it back. A customer whose bill may have changed since has no direct way to check. Let them fetch the bill again for the same details from the form itself, without being able to start two fetches at once. When the repeated fetch returns different bill details, show the earlier value beside each changed one. First fetches and edits should behave as they do today.

The fetch button sits under the condition `useFetch && !fetched.value`. When `fetched` becomes true the whole block goes, the button together with the fetch error, and nothing takes its place. The comment there says so plainly: an input edit is what brings the button back. That is reasonable as a reaction to an edit, but it is also the only route to a second fetch from this part of the form.

The cost falls on somebody whose details are already right. With the number 12345 entered and a bill displayed, they have to delete the 5, which clears the bill, type it again, and then press the button. Nothing on the form suggests that trick, and retyping an account number risks a wrong digit. The need is for an action that repeats the fetch with the inputs untouched.

The simplest idea is to keep the Fetch Bill button on display all the time. I reject it because a full-width primary button over a bill that has already arrived reads as an unfinished step and competes with paying. A quieter row belongs there: a short question, "Bill not up to date?", and a "Fetch again" text button with a refresh icon. It goes in the else branch of the same condition, still under `useFetch`, so billers without a fetch never get it, and the big button and the row can never appear together.

The action itself should mean the same as edit-and-restore, minus the typing. Both text fields already do the clearing inline: `fetched` to false, `amount` to an empty string, `billRows` to an empty list, `fetchErr` to null. A third copy of that sequence would be one too many, so I give it a name, `dropFetchedBill`, and let the two fields and the new action share it. The fields keep their own filtering, and they clear exactly the same four states.

The call to `fetchBillDetails` gets the same treatment. It takes eleven arguments in a fixed order, several of them states of the same type, and a second handwritten copy could swap two of them and still compile. One private function launches it in `scope`, and both the button and the repeat action go through it with the arguments in today's order.

Because the repeat action sets `fetched` to false first, the form falls back to the ordinary button block while the request runs, and that block already shows a spinner and a disabled button whenever `fetching` is true. I therefore need no second progress indicator. If the repeat fails, the user lands on the normal button, with whatever error the fetch leaves in `fetchErr` printed underneath, just as after a failed first attempt.

I considered keeping the old bill on display until the new one arrives, or restoring it after a failure. It looks kinder, but it leaves an amount on the form that the user has just called into question, and it would mean undoing whatever the fetch writes into the shared states. Dropping the bill first is the honest choice. It does mean that an amount typed by hand over an unlocked bill is lost on a repeat, which is also what an input edit does now. `billRefid` and `amountLocked` are left alone before the fetch, again as an edit leaves them; the fetch receives both and probably sets them, which is worth confirming.

Two quick taps need care. The launched coroutine probably raises `fetching` itself, so there can be a moment after the first tap when that flag is still false and the row has not yet been recomposed away. Checking `fetching` alone would let a second tap through. The repeat action therefore returns unless `fetched` is true and `fetching` is false. The first tap lowers `fetched` synchronously, so the second one finds nothing to do. The text button also carries the same `!fetching.value && inputsReady` condition as the large one.

A repeat is only useful if the user can tell what it changed. Since the old rows are wiped, they would have to remember the previous figure. So I hold on to the replaced rows and print the old value in small muted text under the new one. Suppose the bill has the row "Bill amount" with "450" and a repeat brings "520". Today, after the edit-and-restore detour, the panel shows just 520. With the new behaviour it shows 520 with "was 450" beneath it, while a "Due date" row that came back the same shows no extra text.

The replaced rows could be one more constructor parameter, but callers build this class with a fixed set of arguments, and a required one would break them for the sake of a display hint. Remembering the rows inside the composable keeps the constructor as it is. The class comment claims that no state is kept at all, so it has to admit this one exception. If the screen is recreated the hint is lost, which is harmless, since nothing is computed from it.

What must never happen is a comparison across two different accounts. I key the remembered value on the biller, the number and the extra value, which are the inputs handed to the fetch. Changing 12345 to 12346 gives an empty list, so the next bill shows no "was" text at all, and the same holds when another biller is picked. No reset has to be written into the edit handlers, where one could be forgotten.

Matching old to new goes by label, the element at index 0, because a biller may add or drop a row and positions would then shift. Labels could repeat, though. With two "Charge" rows of 10 and 20 that both come back unchanged, looking up the first matching label would claim that the 20 used to be 10. A row found whole among the old ones therefore counts as unchanged before any lookup. A blank old value gives no hint, and a row with no old counterpart gives none either.

A repeat that fails and is then retried from the large button still compares with the last bill that was seen, because only the repeat action records rows, and its guard keeps it from ever recording the emptied list. A second successful repeat compares with the first one's result: after 450 and then 520, another 520 shows no hint. I make no claim on the form that nothing has changed, because the amount field is separate from the rows and may differ on its own.

A test should pin down that after a fetch the repeat action is offered and the large button is not, that using it clears the four states and starts exactly one fetch even when tapped twice, and that the number and extra values survive it. The comparison deserves its own cases: a changed value, an identical row, a new label, repeated labels, and a changed number between two fetches. One more check should confirm that with `useFetch` false neither the button nor the row appears.

@@ -24,13 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class keeps no state of its own, since every MutableState belongs to the caller. The plain
+ * The class keeps no state in its fields, since every MutableState there belongs to the caller.
+ * The one exception is inside invoke, which remembers the rows of a bill that was fetched again,
+ * only to show what changed. The plain
  * values (inputsReady, useFetch, showAmount, isHpGas, hasExtra) are fixed when the instance is
  * built, so they only change when the caller builds a new instance.
  */
@@ -124,7 +131,7 @@
           Label(numLabel)
           OutlinedTextField(number.value, { s: String ->
             number.value = if (b.opt_input_type == "number") s.filter(Char::isDigit) else s.trim()
-            fetched.value = false; amount.value = ""; billRows.value = emptyList(); fetchErr.value = null }, Modifier.fillMaxWidth(),
+            dropFetchedBill() }, Modifier.fillMaxWidth(),
             placeholder = { Text("Enter your ${numLabel.lowercase()}") },
             leadingIcon = { Icon(Icons.Default.Edit, null, tint = primary) },
             singleLine = true, shape = RoundedCornerShape(12.dp), colors = bbpsFieldColors(primary),
@@ -163,22 +170,26 @@
             Label(extraLabel)
             OutlinedTextField(extra.value, { s: String ->
               extra.value = if (b.opt_input2_type == "number") s.filter(Char::isDigit) else s.trim()
-              fetched.value = false; amount.value = ""; billRows.value = emptyList(); fetchErr.value = null }, Modifier.fillMaxWidth(),
+              dropFetchedBill() }, Modifier.fillMaxWidth(),
               placeholder = { Text(extraLabel) }, shape = RoundedCornerShape(12.dp), colors = bbpsFieldColors(primary),
               keyboardOptions = KeyboardOptions(keyboardType = if (b.opt_input2_type == "number")
                   KeyboardType.Number else KeyboardType.Text), singleLine = true)
           }
 
+          // The rows of the bill that a repeated fetch replaced, or an empty list. They belong to
+          // one set of fetch inputs, so another biller, number or extra value starts empty again
+          // and two different accounts are never compared.
+          val replacedRows = remember(b, number.value, extra.value) {
+            mutableStateOf(emptyList<List<String>>())
+          }
+
           // Fetch bill button
           if (useFetch && !fetched.value) {
             Spacer(Modifier.height(16.dp))
-            // fetchBillDetails runs in the caller's scope and receives the states it updates. The
-            // button stays disabled while fetching or until inputsReady, which stops a second
-            // fetch from being launched during the first. Once fetched becomes true the button is
-            // hidden, and any input edit brings it back.
-            Button(onClick = { scope.launch {
-                  fetchBillDetails(fetching, fetchErr, biller, number, extra, billRows,
-                      billRefid, amountLocked, fetched, amount, fetchPopup) } },
+            // The button stays disabled while fetching or until inputsReady, which stops a second
+            // fetch from being launched during the first. Once fetched becomes true the button
+            // gives way to the smaller "Fetch again" row, and any input edit brings it back.
+            Button(onClick = { launchFetch() },
               modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !fetching.value && inputsReady,
               shape = RoundedCornerShape(13.dp)) {
               if (fetching.value) CircularProgressIndicator(modifier = Modifier.size(20.dp),
@@ -189,6 +200,11 @@
             // button after a successful fetch.
             fetchErr.value?.let { Spacer(Modifier.height(10.dp))
               Text(it, color = Color(0xFFDC2626), fontSize = 12.sp) }
+          } else if (useFetch) {
+            // Fetching again clears fetched first, so the button above returns with its spinner
+            // while the request runs, and with the error if it fails.
+            Spacer(Modifier.height(8.dp))
+            RefetchRow { refetchBill(replacedRows) }
           }
 
           if (showAmount) {
@@ -199,10 +215,10 @@
                   .background(Color(0xFFF0FDF4)).padding(12.dp)) {
                 // Each row is shown as a label from index 0 and a value from index 1, and a row
                 // too short for either shows an empty string there.
-                billRows.value.forEach { row -> Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.Top) { Text(row.getOrNull(0) ?: "", Modifier.weight(1f),
-                    color = Color(0xFF15803D), fontSize = 12.sp)
-                  Text(row.getOrNull(1) ?: "", color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) } }
+                // After a repeated fetch, a changed value also shows what it was before.
+                billRows.value.forEach { row ->
+                  BillRow(row, replacedValue(row, replacedRows.value))
+                }
               }
             }
             // Amount — read-only while locked.
@@ -222,4 +238,69 @@
       }
     }
   }
+
+  /** One line of the fetched bill, with the value it had before a repeated fetch, if any. */
+  @Composable
+  private fun BillRow(row: List<String>, replaced: String?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+      Text(row.getOrNull(0) ?: "", Modifier.weight(1f), color = Color(0xFF15803D), fontSize = 12.sp)
+      Column(horizontalAlignment = Alignment.End) {
+        Text(row.getOrNull(1) ?: "", color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        replaced?.let { Text("was $it", color = muted, fontSize = 11.sp) }
+      }
+    }
+  }
+
+  /** Takes the place of the fetch button once a bill is there, and offers to fetch it again. */
+  @Composable
+  private fun RefetchRow(onRefetch: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Text("Bill not up to date?", Modifier.weight(1f), color = muted, fontSize = 12.sp)
+      TextButton(onClick = onRefetch, enabled = !fetching.value && inputsReady,
+          colors = ButtonDefaults.textButtonColors(contentColor = primary)) {
+        Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Fetch again", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+      }
+    }
+  }
+
+  /** Forgets the fetched bill, because an input changed or the bill is about to be fetched again. */
+  private fun dropFetchedBill() {
+    fetched.value = false
+    amount.value = ""
+    billRows.value = emptyList()
+    fetchErr.value = null
+  }
+
+  /** Runs fetchBillDetails in the caller's scope and hands it the states it updates. */
+  private fun launchFetch() {
+    scope.launch {
+      fetchBillDetails(fetching, fetchErr, biller, number, extra, billRows,
+          billRefid, amountLocked, fetched, amount, fetchPopup)
+    }
+  }
+
+  /**
+   * Fetches the bill again for the same inputs and keeps the present rows in replacedRows. The
+   * first tap sets fetched to false at once, so a second tap before the next recomposition does
+   * nothing.
+   */
+  private fun refetchBill(replacedRows: MutableState<List<List<String>>>) {
+    if (!fetched.value || fetching.value) return
+    replacedRows.value = billRows.value
+    dropFetchedBill()
+    launchFetch()
+  }
+
+  /**
+   * Returns the value that row's label had in the replaced bill, or null if there is nothing to
+   * point out. A row that is found whole in the old bill is unchanged, even if its label occurs
+   * more than once there.
+   */
+  private fun replacedValue(row: List<String>, before: List<List<String>>): String? {
+    if (row in before) return null
+    val old = before.firstOrNull { it.getOrNull(0) == row.getOrNull(0) }?.getOrNull(1)
+    return old?.takeIf { it.isNotBlank() && it != row.getOrNull(1) }
+  }
 }
